An active multiplexer passes every scene graph update on to all of its observers, so the only choices are the full update rate or nothing. Let callers have an active multiplexer forward only every nth update, so that elements with costly observers can run at a reduced rate. Unless a caller asks for this, every update must still be forwarded. A rate below one must be rejected.

Today updateSceneGraph has a single gate, the active flag. When it is true, every call loops over applicationUpdateObserverMap.values() and calls each observer; when it is false, the call is dropped. Nothing lies between those two states. A caller whose observers are expensive, and whose content does not need refreshing on every update, can only toggle setActive from outside and count updates itself, which is awkward because the multiplexer is the object receiving them.

I keep an interval and a countdown beside the flag. Counting calls suits this method better than measuring elapsed time: it already runs once per update, takes no time argument, and a count gives the same result on every run. I also prefer one interval for the whole multiplexer to one per key. The active flag is already a single setting for all observers, and separate rates would need bookkeeping each time an observer is added or removed. Observers on different rates would also see different updates, whereas now they are all served in the same pass.

The interval starts at 1 and the countdown at 0. With five updates on an active multiplexer, the present code forwards five. With the default interval the new code also forwards five, since each forwarded update sets the countdown to 1 - 1 = 0. With an interval of 3 and seven updates, the present code would forward all seven, while the new code forwards the first, fourth and seventh, the countdown going 2, 1, 0 in between. Render activates the multiplexer with setActive(true) and sets no interval, so it keeps the full rate.

Two transitions need care. After a pause, a leftover countdown would delay the first refresh for no good reason, so any update that arrives while inactive sets it back to 0, and the first update after reactivation goes through. If the flag goes off and on again with no update in between, the rhythm simply continues, which seems right because no update was missed. Setting a new interval also clears the countdown; otherwise going from 100 back to 1 could leave up to 99 updates still to be skipped. Values below 1 have no sensible meaning, so the setter throws IllegalArgumentException before it changes any state. The new accessors are synchronized like the methods around them, so the interval cannot change in the middle of a dispatch from another thread.

The cost for whoever opts in is latency: an observer that reacts to a changed state on its next update may wait up to interval - 1 further updates. That is inherent in the request, and it is why the default has to stay at 1. Tests should pin down the default of forwarding everything, the 1, 4, 7 pattern for an interval of 3, immediate forwarding after a pause that spans at least one update, immediate forwarding after the interval changes, and that 0 is rejected with the earlier interval still in force.

@@ -23,6 +23,14 @@
      */
     private Map<String, ApplicationUpdateObserver> applicationUpdateObserverMap = new HashMap<String, ApplicationUpdateObserver>();
     private boolean active;
+    /**
+     * While active, one update out of this many is forwarded; 1 forwards every update.
+     */
+    private int updateInterval = 1;
+    /**
+     * The number of updates still to be dropped before the next one is forwarded.
+     */
+    private int updatesToSkip;
 
     public ApplicationUpdateObserverMultiplexer() {
     }
@@ -79,12 +87,34 @@
 
     @Override
     public synchronized void updateSceneGraph() {
-        // While inactive, updates are dropped rather than queued.
-        if (active) {
+        if (!active) {
+            // While inactive, updates are dropped rather than queued. The first one after a pause is forwarded.
+            updatesToSkip = 0;
+        } else if (updatesToSkip > 0) {
+            updatesToSkip--;
+        } else {
+            updatesToSkip = updateInterval - 1;
             for (ApplicationUpdateObserver observer : applicationUpdateObserverMap.values()) {
                 observer.updateSceneGraph();
             }
         }
+    }
+
+    public synchronized int getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Forwards only every updateInterval-th update while active. Counting starts anew, so the next
+     * update received while active is forwarded. The interval must be at least 1.
+     */
+    public synchronized void setUpdateInterval(int updateInterval) {
+        LOGGER.debug("set ApplicationUpdateObserver update interval: " + updateInterval);
+        if (updateInterval < 1) {
+            throw new IllegalArgumentException("update interval must be at least 1: " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
+        updatesToSkip = 0;
     }
 
     public synchronized boolean isActive() {
